The bold totals row that closes each branch in the xlsx dues list has no figure for the last amount column, beklenenTutar. Every other amount column gets a branch total, including the collected amount right beside it, so a reader who wants to compare expected and collected dues per branch has to add up the rows by hand. The totals row should also show the branch's beklenenTutar total in that column, styled like the other totals and treating missing values as zero. All existing totals must keep their values and positions.

The cursor declares a running sum called beklenenTutarToplam next to tahsilatTutarToplam, but nothing ever feeds it. The topla method ends by adding getTahsilatTutar, and no line there touches beklenenTutar. The totals row likewise stops at column 11, where tahsilatTutarToplam is written. So the intent to total this column is visible in the field, while both steps that would make it useful, the summing and the writing, are absent.

Doing only one of the two would not help. If I only write column 12, every branch prints 0.0, which is worse than an empty cell because it looks like a real figure. If I only sum, the sheet does not change at all. Both go in together, and the two comments that describe the totals row, one saying the style covers columns 1 through 11 and the other listing which columns hold what, have to follow, since they become false once column 12 is filled.

A concrete case: a branch with two rows whose beklenenTutar values are 100.0 and 150.0 and whose tahsilatTutar values are 100.0 and 50.0. Today the totals code puts 150.0 into column 11 and creates no cell in column 12. With the new lines column 11 still receives 150.0, and column 12 receives 250.0 in the same bold, dotted-border, right-aligned style. If the second beklenenTutar is null instead, column 12 receives 100.0, because the new line in topla treats null as zero in the same way the tahsilatTutar line does.

I put the sum in topla rather than beside the code that writes the totals, because topla is the place where one row's amounts join the branch sums. The alternative is an Excel SUM formula in the totals cell, but that needs the first and last sheet row of each branch, which the cursor does not keep in any of its counters, and it would make one total behave differently from its neighbours. A plain accumulated value matches what columns 4 to 9 and 11 already do.

The writing side repeats a pair of calls for each number: createCell with the style, then getCell with the value, with the column index typed twice. Adding an eighth pair would extend a block where a column is easy to miss, which is exactly the gap here. I therefore give the cursor a small private helper, toplamYaz, that styles and fills one numeric cell, and let all the numeric totals go through it, so each totalled column is one line. The text cells in columns 1 and 3 and the style-only cells in columns 2 and 10 stay written directly.

The helper takes a double, so the integer counts uyeSayiToplam, daSayiToplam and toplamSayi are widened on the way in. That already happens today, because the POI cell has no int overload of setCellValue and picks the double one. A count of 12 is stored as the same number before and after, and the order of columns does not change either.

Resetting matters as well: a total that survives into the next branch would be wrong from the second branch on. The comment right after the totals cells says all counters are cleared once the row is written, and beklenenTutarToplam has to be among them; that is worth confirming with a second branch. The one outside assumption is that AidatSubeResultForm offers getBeklenenTutar returning a Double, like getTahsilatTutar. That is probably so, given the naming of the other amounts, and the compiler settles it.

A test should export two branches, the first with rows of 100.0 and 150.0 and the second with a single row of 80.0, and check that column 12 of the two totals rows reads 250.0 and 80.0. The second value guards against carry-over, and the single-row branch is also the last one, so it covers the closing totals. A null beklenenTutar in one row should leave the total equal to the sum of the others. It should also pin columns 4 to 9 and 11, because they now pass through toplamYaz and a swapped index there would be easy to overlook.

@@ -89,6 +89,13 @@
           private double tahsilatTutarToplam = 0d; 
           private double beklenenTutarToplam = 0d; 
 
+          // Writes one numeric branch total into the given column with the totals style. Counts
+          // are widened to double, which is how a cell stores every number.
+          private void toplamYaz(Row row, int kolon, double deger, CellStyle style) {
+            row.createCell(kolon).setCellStyle(style);
+            row.getCell(kolon).setCellValue(deger);
+          }
+
           // Adds one row's amounts to the running branch sums; the row count is kept separately.
           // Null amounts count as zero so that a missing value cannot throw while unboxing.
           private void topla(AidatSubeResultForm r) {
@@ -102,6 +109,7 @@
             toplamSayi = uyeSayiToplam + daSayiToplam;
             toplamTutar = uyeTutarToplam + daTutarToplam;
             tahsilatTutarToplam += r.getTahsilatTutar() == null ? new Double(0d) : r.getTahsilatTutar();
+            beklenenTutarToplam += r.getBeklenenTutar() == null ? new Double(0d) : r.getBeklenenTutar();
           }
 
           @Override
@@ -121,7 +129,7 @@
               if(cur == null || !curr.getSube().equals(prev.getSube())){
                 
                 // Every totals row gets a newly built style: 10-point bold, dotted top and bottom
-                // borders, right aligned, applied to columns 1 through 11.
+                // borders, right aligned, applied to columns 1 through 12.
                 CellStyle style = wb.createCellStyle(); 
                 Font font = wb.createFont();
                 font.setFontHeightInPoints((short)10);
@@ -131,30 +139,24 @@
                 style.setBorderTop(CellStyle.BORDER_DOTTED);
                 style.setAlignment(CellStyle.ALIGN_RIGHT);
                 // The column indexes match positions in the property-name array above. Columns 4
-                // to 9 hold the member, solidarity and combined counts and amounts, and column 11
-                // holds the collected amount. Columns 2 and 10 (branch name and collection date)
-                // receive only the style.
+                // to 9 hold the member, solidarity and combined counts and amounts, column 11
+                // holds the collected amount and column 12 the expected amount. Columns 2 and 10
+                // (branch name and collection date) receive only the style.
                 row.createCell(1).setCellStyle(style);
                 // Pre-incrementing adds the branch's first row, which was summed but not counted.
                 row.getCell(1).setCellValue("Sayısı: " + ++isyeriSayisi);
                 row.createCell(2).setCellStyle(style);
                 row.createCell(3).setCellStyle(style);
                 row.getCell(3).setCellValue("Toplam: ");
-                row.createCell(4).setCellStyle(style);
-                row.getCell(4).setCellValue(uyeSayiToplam);  
-                row.createCell(5).setCellStyle(style);
-                row.getCell(5).setCellValue(uyeTutarToplam); 
-                row.createCell(6).setCellStyle(style);                
-                row.getCell(6).setCellValue(daSayiToplam);    
-                row.createCell(7).setCellStyle(style);
-                row.getCell(7).setCellValue(daTutarToplam);   
-                row.createCell(8).setCellStyle(style);                
-                row.getCell(8).setCellValue(toplamSayi);      
-                row.createCell(9).setCellStyle(style);
-                row.getCell(9).setCellValue(toplamTutar);     
+                toplamYaz(row, 4, uyeSayiToplam, style);
+                toplamYaz(row, 5, uyeTutarToplam, style);
+                toplamYaz(row, 6, daSayiToplam, style);
+                toplamYaz(row, 7, daTutarToplam, style);
+                toplamYaz(row, 8, toplamSayi, style);
+                toplamYaz(row, 9, toplamTutar, style);
                 row.createCell(10).setCellStyle(style);
-                row.createCell(11).setCellStyle(style);
-                row.getCell(11).setCellValue(tahsilatTutarToplam);
+                toplamYaz(row, 11, tahsilatTutarToplam, style);
+                toplamYaz(row, 12, beklenenTutarToplam, style);
 
                 // All counters are cleared after the totals row is written, and the current row's
                 // own values then start the new branch.
